The state-space view can freeze on ordinary input. When a captured buffer is flat, such as a DC offset or a clipped signal, the peak difference is zero. The plot then divides by zero, and paint never asks for the next capture. A buffer whose first samples are large while the rest are silent does the same on the amplitude axis. The first plotted point also uses samples the peak scan never looked at, and a doubled one-step difference, so it can land far off the canvas. The plot should stay live and on the canvas for every buffer.

The paint method works in two passes over the captured buffer. The first pass starts at t = 2 and finds maxAmp, the largest magnitude of samples[t], and maxD, the largest magnitude of samples[t] - samples[t - 2]. Then, if either peak is above 10, a second pass draws a polyline. Each point's x is the sample scaled by halfX / maxAmp, and its y is the two-step difference scaled by halfY / maxD. Only after all that does paint call AudioSampleStream.startCapture(). The comment there says the stream repaints the canvas once the next buffer is full, so that call is what keeps the display running.

The weak spot is the divisions. The gate is "maxAmp > 10 || maxD > 10", an or, so the plot runs when only one of the two peaks is large. The other can be exactly zero. Take a buffer of 160 samples that all read 50, which is what a DC offset or a signal pinned at one level gives. The scan finds maxAmp = 50 and maxD = 0. The gate passes, and the first y, (halfY * (b - a) << 1) / maxD, divides by zero. The ArithmeticException leaves paint before startCapture() runs. No further capture is requested until a left or right key resets the samples, so until then no further repaint arrives and the display stays frozen on that frame.

The amplitude axis has the same hole. Take a buffer where samples[0] is 40 and every later sample is 0. The scan never looks at samples[0] as an amplitude, so maxAmp stays 0. The difference at t = 2 is 0 - 40, so maxD is 40. The gate passes again, and the first x, halfX * b / maxAmp, divides by zero.

There is also a milder inconsistency in how the first point is built. The polyline starts from a point made of samples[1] and (samples[1] - samples[0]) doubled, a one-step difference stretched to look like a two-step one. Neither value is covered by the scan. Take samples[0] = 0, samples[1] = 100, and the rest hovering at ±20. The scan gives maxAmp = 20, and maxD = 80 from samples[3] - samples[1]. The first x then comes out at halfX * 100 / 20 + halfX, six times halfX, and the first segment shoots off the right side of the canvas. With maxD = 80 its y also lands below the bottom edge.

I see two directions. One is to widen the scan so it also covers samples[0] and samples[1] and the doubled difference, so the maxima bound whatever is drawn. The other is to stop plotting the odd first point and start the polyline at sample 2. That is the first sample that really has a sample two steps back. I prefer the second. Then the set of plotted points is exactly the set the scan measured: x from samples[t] and y from samples[t] - samples[t - 2], for t from 2 to sampleCount - 1. That is consistent by construction instead of by a matching special case. The first point becomes (samples[2], samples[2] - samples[0]). The loop then starts at 3, with a = samples[1] and b = samples[2] sliding along as before. The picture loses one approximate point out of a buffer of at least a dozen, which nobody will miss.

Aligning the scan with the plot does not remove the zero divisors, because both counterexamples above still give a zero peak with plotted points. For that I want one small helper, toScreen(value, max, half, limit). It does the same linear mapping as today, half * value / max + half, so -max lands at 0, zero lands on the centre line and max lands at 2 * half. Two differences: a max of 0 returns half, putting every point of a flat axis on the centre line, and the result is kept between 0 and limit. I'll pass getWidth() - 1 and getHeight() - 1 as limits. This matters even for well-behaved buffers: a sample equal to maxAmp maps to 2 * halfX, which equals getWidth() on an even-width canvas, one pixel past the last column.

I considered raising the gate to an "and", plotting only when both peaks exceed 10. That would avoid the crash, but it would also hide a loud DC or slowly drifting signal entirely, and the current "or" plainly means to show such buffers. I also considered wrapping the drawing in a try/finally so startCapture() always runs. That keeps the display alive but still throws away the frame, and it treats the symptom rather than the division. Mapping a zero-range axis to its centre line is the natural meaning of "this quantity did not change", and it draws the flat buffer as a horizontal or vertical stroke, which is what a state-space plot of such a signal should look like.

With the helper, the flat buffer of 50s plots as follows on a 128-pixel-wide canvas, where halfX is 64. Every x is 64 * 50 / 50 + 64 = 128, clamped to 127, and every y is halfY. The result is a dot on the right edge at the centre line. paint then reaches startCapture() as usual. The second example, samples[0] = 40 and the rest 0, gives x = halfX throughout. y is 0 for t = 2, since -40 maps to the top edge, and halfY from t = 3 on. That is a short vertical stroke on the centre line instead of an exception.

One more edge belongs with this. The scan starts with samples[0] and samples[1], and the plot now reads samples[2] before its loop. The buffer length comes from AudioSampleStream.getSampleRate() times the time base over 1000. At 8000 Hz the shortest base, 2 ms, gives 16 samples. But a buffer of fewer than three samples would throw ArrayIndexOutOfBoundsException, which would stall the capture just like the division. A guard right after the grid is drawn handles it: when sampleCount is below 3, request the next capture and return, leaving only the grid. That costs nothing on normal rates and closes the last way paint can fail without re-arming the stream.

The peak scan itself stays as it is. Its if / else-if pair is correct: a positive sample that does not beat maxAmp cannot have a negative that beats it either. It already covers exactly t = 2 onward, which now matches the plot. I'll only extend its comment to say that it measures exactly the points that get drawn, since that alignment is now the reason the clamp only has to catch a peak landing one pixel past the edge.

The comments need updating where the behaviour changes. The class comment says paint scales both peaks to half the canvas. That is still true, but it should mention that an axis the buffer never moved along is drawn on its centre line. The comment with the worked example, halfX 60, maxAmp 40, sample 20 giving x = 90, still holds under toScreen: 60 * 20 / 40 + 60 = 90. I'll keep it and add a sentence about the clamping and the zero peak. The new comment before the plot explains why it starts at sample 2.

Nothing outside paint changes. The constructor, commandAction, drawGrid, keyPressed and resetSamples keep their behaviour, and callers that construct the canvas with new StateSpaceCanvas() get the same object. The only visible difference is in the drawing. A run of flat or nearly silent buffers keeps refreshing instead of freezing, the first segment no longer leaves the canvas, and the rightmost and bottom points sit on the last pixel rather than one past it.

A test should pin down toScreen directly. With max 0 it returns half for any value. With half 60, max 40 and value 20 it returns 90. Value -40 gives 0, and value 40 with limit 119 gives 119. A value beyond max is clamped at both ends. At the paint level, feeding a constant buffer and a buffer with only samples[0] non-zero should complete without throwing. In both cases startCapture() should be reached, which I'd check with a stand-in stream that counts capture requests. A two-sample buffer should draw only the grid and still request the next capture.

@@ -2,7 +2,8 @@
  * Plots each captured sample against its change over two samples, tracing the signal's state-space
  * curve on a centered grid. The buffer holds exactly one time base of samples. Paint first finds
  * the largest magnitude of the sample and of its two-step difference, then scales both to half the
- * canvas. Left and right change the time base, redrawing the grid label and resizing the buffer.
+ * canvas; an axis along which the buffer never moved is drawn on its centre line. Left and right
+ * change the time base, redrawing the grid label and resizing the buffer.
  * Its second command returns to the oscilloscope.
  */
 import javax.microedition.lcdui.Canvas;
@@ -67,13 +68,20 @@
 
         g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
 
+        // Every point needs the sample two steps back, so a buffer shorter than three samples has
+        // nothing to plot; the next buffer is still requested so the display keeps running.
+        if(sampleCount < 3) {
+            AudioSampleStream.startCapture();
+            return;
+        }
+
         /* determine max amplitude and derivative */
         int maxAmp = 0;
         int maxD = 0;
         int t;
         int d;
         // s2 and s1 hold the samples two and one steps back, so d is the difference across two
-        // sample steps.
+        // sample steps. The scan covers exactly the points plotted below, from sample 2 onwards.
         byte s2 = samples[0];
         byte s1 = samples[1];
         byte s;
@@ -106,8 +114,10 @@
             int halfY = getHeight() / 2;
 
             /* scope voltage is x-axis, and its derivative y-axis */
-            byte a = samples[0];
-            byte b = samples[1];
+            // Plotting starts at sample 2, the first one with a sample two steps back, so every
+            // point uses the same two-step difference that the scan above measured.
+            byte a = samples[1];
+            byte b = samples[2];
             byte c;
 
             int lastX;
@@ -115,20 +125,21 @@
 
             // Maps a sample linearly onto the width, with -maxAmp at the left edge, 0 at the
             // center and maxAmp at the right; for example, halfX 60, maxAmp 40 and sample 20 give
-            // x = 90.
-            int x = halfX * b / maxAmp + halfX;
-            int y = (halfY * (b - a) << 1) / maxD + halfY;
+            // x = 90. Positions are kept on the canvas, and an axis whose peak is 0 stays on the
+            // center line instead of being divided by 0.
+            int x = toScreen(b, maxAmp, halfX, getWidth() - 1);
+            int y = toScreen(b - samples[0], maxD, halfY, getHeight() - 1);
 
             /* plot samples */
-            for(t = 2; t < sampleCount; t++) {
+            for(t = 3; t < sampleCount; t++) {
                 lastX = x;
                 lastY = y;
                 c = samples[t];
-                x = halfX * c / maxAmp + halfX;
+                x = toScreen(c, maxAmp, halfX, getWidth() - 1);
                 // The y axis is the difference from the sample two steps back, scaled so that maxD
                 // reaches the bottom edge; a, b and c slide along as the sample two back, the
                 // sample one back and the current sample.
-                y = halfY * (c - a) / maxD + halfY;
+                y = toScreen(c - a, maxD, halfY, getHeight() - 1);
                 g.drawLine(x, y, lastX, lastY);
                 a = b;
                 b = c;
@@ -137,6 +148,27 @@
 
         // Requests the next buffer; the stream repaints this canvas once that buffer is full.
         AudioSampleStream.startCapture();
+    }
+
+
+    /**
+     * Maps a value in the range -max to max linearly onto 0 to 2 * half, so that 0 lands on the
+     * center line, and keeps the result between 0 and limit. A max of 0 means the buffer never
+     * moved along this axis, so the value is drawn on the center line.
+     */
+    private static int toScreen(int value, int max, int half, int limit) {
+        if(max == 0) {
+            return half;
+        }
+
+        int pos = half * value / max + half;
+        if(pos < 0) {
+            return 0;
+        }
+        if(pos > limit) {
+            return limit;
+        }
+        return pos;
     }
 
 
